The special-sale screen's title always reads just "特卖场". The server already reports how many sale items there are, but the user only learns the size of the list by scrolling. Show that total in the title once a page loads, e.g. "特卖场(12)". Keep the plain title when there are no items.

Today `initView` sets the title to the fixed text "特卖场" and nothing changes it afterwards. In `onDataPrepare`, the success callback gets `result.getTotal()` and only forwards it to `executeOnLoadDataSuccess`, where the base class uses it for paging. The number the user would find most useful is never shown, even though every successful load delivers it.

I will add one small private method that writes the title from a total. It uses the bare "特卖场" when the total is zero or less, and "特卖场(n)" otherwise. `initView` will call it with 0 instead of setting the literal directly, so the starting title stays exactly what it is today. The success callback will call it with `result.getTotal()` right after handing the list to the base class. The parameter is a `long`, so it accepts the total whether the API gives it as an int or a long, without a cast.

I considered reading the base class's `totalCount` after the load instead. Passing the server value directly is clearer, because it does not depend on how the base class stores or updates that field. I also keep the title logic in one method rather than repeating the string building in two places.

Edge cases:
- On a refresh the title is rewritten from the new total, so a count that drops to zero goes back to plain "特卖场" instead of keeping a stale number.
- `onError` leaves the title untouched, so a failed page does not wipe a count that was already shown.
- When the user is not logged in no request is made, so the title stays "特卖场".
- If the JSON parse throws, `updateTitle` is skipped along with `executeOnLoadDataSuccess`, so the title never shows a count for items that were not shown.

Examples: a load reporting a total of 12 now shows "特卖场(12)", where the present code shows "特卖场". A load reporting 0 shows "特卖场" both before and after the change.

A test should open the screen, serve a response with a known total, and check the title text. It should also check that a zero total keeps the plain title.

@@ -96,10 +96,21 @@
 		// is reset to zero for the first load.
 		initAdapter();
 		titleTv=(TextView) findViewById(R.id.tv_title);
-		titleTv.setText("特卖场");
+		updateTitle(0);
 		backIbtn=(ImageButton) findViewById(R.id.ibt_back);
 		backIbtn.setOnClickListener(this);
 		totalCount = 0;
+	}
+
+	/**
+	 * 标题显示特卖商品总数，例如总数12时显示 "特卖场(12)"；总数为0时只显示 "特卖场"
+	 */
+	private void updateTitle(long total) {
+		if (total > 0) {
+			titleTv.setText("特卖场(" + total + ")");
+		} else {
+			titleTv.setText("特卖场");
+		}
 	}
 
 	@Override
@@ -118,6 +129,8 @@
 						// Hands over the parsed list, the server's total count and whether this
 						// load was a refresh, so the base class can replace or append the models.
 						executeOnLoadDataSuccess(goodsBeanList, result.getTotal(), isRefresh);
+						// Shows the server's total in the title, e.g. "特卖场(12)".
+						updateTitle(result.getTotal());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
